The basket tests of the cash point mostly act on a basket with one line, so they cannot tell whether a quantity change or the bin touches only the line it was used on. Discounts are tried on one of two lines, never on both. An offer that a line reaches only once its quantity is raised is not covered either. I want these cases pinned down with two lines in the basket, checking products, amounts and total. A refused discount should also be shown to leave the basket unchanged. All existing checks must stay.

The quantity test taps only Birnen, types 4, clicks row 0 and expects 4.0 and 3,20. With a single line, row 0 is the only possible target. An implementation that applied the typed quantity to every line, or always to the first line, would pass just as well as a correct one. The bin step that follows has the same blind spot, since removing the clicked line and clearing the whole basket look alike when there is only one line.

The discount test is better, because it taps Äpfel and Birnen and checks that only the second line gets DISCOUNT_10. But it checks just one entry in the dialog, so nothing shows that several checked entries are all taken. Its removal step also starts from a basket with one discounted line, so a removal that cleared every discount would go unnoticed.

The numbers make the gap concrete. Under the present lines, 4 Birnen give 3,20 and nothing else contributes. With Äpfel at 0,50 in front and the 4 applied to row 1, the total has to be 0,50 + 3,20 = 3,70. If the quantity went to the Äpfel instead, that line would change and the Birnen would stay at one, so the asserted quantities would fail even before the total is compared.

After that I bin row 0. The basket should then hold Birnen only, still with quantity 4.0 and a total of 3,20. This covers a removal by the wrong index, a removal of everything, and a remaining line that loses its quantity when it moves up. I put this in a test of its own and leave the single-line one standing, because an empty basket with a total of 0,00 is still worth its own check.

For the discounts I check both lines at 10 %. The Äpfel line gives 0,05 and the Birnen line 0,08, so the total is 1,30 − 0,13 = 1,17. Clicking the discount text of row 0 should then bring back only that 0,05, for a total of 1,22, with DISCOUNT_10 still on the Birnen line. A removal that cleared all discounts would show 1,30 and fail.

The offer case follows a different route from the existing one, where the quantity is probably known before the product is added. Here both products are already in the basket and the Äpfel line is raised to 3 by clicking its row. Three Äpfel are exactly one offer at 1,20, while three at the plain price would be 1,50, so the special price separates the two outcomes clearly. Together with one Birnen the total is 2,00, and the row should show the offer text as well.

The refused discount needs less. The test confirms the dialog without a chosen discount, then looks at the toast and at the dialog still being added, but never at the basket behind it. A refusal that warned and applied something anyway would pass. I add that the Äpfel line has no discount id and that the basket is still one Äpfel line at 0,50.

Writing these cases against the present shape of the class would mean yet another copy of the steps that open the discount dialog. The key press, the idle and the lookup by AddDiscountDialog.FRAGTAG already stand in the discount test and in the refusal test, and the restore test repeats the key press and the idle. I therefore gather the opening in one helper that asserts the dialog is there and lays it out. The refusal test gains that assertion, where today a missing dialog would end in a null pointer.

Choosing a discount, checking lines and confirming go into a second helper, which takes the spinner position and any number of line positions. It keeps the check that the spinner has two entries. The check on the dialog's item count becomes a comparison with the basket's own count. To keep the literal 2 in force, the existing discount test first asserts that its basket is exactly Äpfel and Birnen at 1,30, so equal counts still mean two entries.

One detail matters when two entries are checked in a row. The first click may make the dialog's list refresh itself, and then a view holder looked up straight afterwards could be missing. I lay the dialog out again after each click, so the next position is looked up on a settled list. With one entry checked, the additional layout should make no difference.

Changing a quantity also becomes a helper. The current call passes 0 as the item id, which is harmless for position 0 but looks wrong for row 1. I take the id from the adapter for the given position, which is what the list itself hands over for a real tap. The single-line test uses the same helper, so both run through the same steps.

For the comparison of a whole basket I use one assertion that takes the total and the product names in list order. I considered asserting only the total, which would be shorter. But totals can agree by accident, and the names say directly which line is left. Quantities, discount ids and special prices stay as separate assertions in the tests that care about them, because folding them in would make the helper hard to read at the call site.

Some of the expected values rest on behaviour I infer and do not see proven. I assume that the Äpfel line accepts the 10 % discount like the Birnen line does, and that raising a quantity through the row recalculates the offer. Both are probably so, and if either fails, the test has found something a seller would meet. I also avoid tapping the same product twice, since after the first tap its name probably appears in the basket too and the lookup by text might find the row instead of the tile.

The restore test changes only in how it opens the dialog before the state is saved. What it does after that stays as it is. The dialog is now laid out once before the activity is paused, which is closer to what a seller has on screen at that moment and should not affect what is saved. Nothing outside the tests has to change, and no new import is needed, because the helpers work with types the tests already handle.

@@ -129,49 +129,104 @@
         return basketList().getChildAt(position);
     }
 
-    @Test
-    public void quantityTypedBeforeTappingAnItemChangesItAndTheBinRemovesIt() {
-        tap("Birnen");
-        // The 4 typed on the numpad is applied to the Birnen line by clicking its row: 4 × 0,80 =
-        // 3,20.
-        type(basket(), "4");
-        basketList().performItemClick(row(0), 0, 0);
-        layout(activity);
-        assertEquals(4.0, item(0).getQuantity(), 0.0);
-        assertEquals(eur(3.20), text(root(), R.id.basketRowOneValue));
-
-        // The row's bin key removes the only line, leaving an empty list and a total of 0,00.
-        row(0).findViewById(R.id.basket_item_button_delete).performClick();
-        layout(activity);
-        assertEquals(0, basketList().getAdapter().getCount());
-        assertEquals(eur(0.00), text(root(), R.id.basketRowOneValue));
-    }
-
-    @Test
-    public void discountOnTheCheckedItemsAndItsRemoval() {
-        tap("Äpfel");
-        tap("Birnen");
-        // numpad_btn_pos_01 opens the AddDiscountDialog as a child of the basket fragment, and
-        // idle lets its transaction run.
+    /**
+     * Types the quantity on the numpad and clicks the row, which applies it to that line.
+     */
+    private void changeQuantity(int position, String quantity) {
+        type(basket(), quantity);
+        basketList().performItemClick(row(position), position, basketList().getAdapter().getItemId(position));
+        layout(activity);
+    }
+
+    /**
+     * Compares the total and the product names in list order, so an action on one line that
+     * disturbs another one fails.
+     */
+    private void assertBasket(double total, String... productNames) {
+        assertEquals(productNames.length, basketList().getAdapter().getCount());
+        for (int i = 0; i < productNames.length; i++) {
+            assertEquals(productNames[i], item(i).getProductname());
+        }
+        assertEquals(eur(total), text(root(), R.id.basketRowOneValue));
+    }
+
+    /**
+     * numpad_btn_pos_01 opens the AddDiscountDialog as a child of the basket fragment, and idle
+     * lets its transaction run.
+     */
+    private DialogFragment openDiscountDialog() {
         basket().requireView().findViewById(R.id.numpad_btn_pos_01).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) basket().getChildFragmentManager().findFragmentByTag(AddDiscountDialog.FRAGTAG);
         assertNotNull(dialog);
+        layout(dialog.getDialog().getWindow().getDecorView());
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog, selects the discount at the spinner position, checks the given basket lines
+     * and confirms. The dialog lists every basket line, none of them checked.
+     */
+    private void applyDiscount(int discountPosition, int... linePositions) {
+        DialogFragment dialog = openDiscountDialog();
         View dialogView = dialog.getDialog().getWindow().getDecorView();
-        layout(dialogView);
         Fragment discountFragment = dialog.getChildFragmentManager().findFragmentByTag(AddDiscountFragment.FRAGTAG);
         Spinner spinner = discountFragment.requireView().findViewById(R.id.discount_spinner);
-        // The spinner lists two entries; selecting position 1 leads, as asserted below, to
-        // DISCOUNT_10.
         assertEquals(2, spinner.getAdapter().getCount());
-        spinner.setSelection(1);
+        spinner.setSelection(discountPosition);
         layout(dialogView);
         RecyclerView items = discountFragment.requireView().findViewById(R.id.item_list_view);
-        assertEquals(2, items.getAdapter().getItemCount());
-        // The dialog lists both basket lines, and clicking position 1 checks only the Birnen line.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(basketList().getAdapter().getCount(), items.getAdapter().getItemCount());
+        for (int position : linePositions) {
+            items.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // A click may refresh the list; the next row has to exist before it is looked up.
+            layout(dialogView);
+        }
         dialogView.findViewById(R.id.add_discount_ok_btn).performClick();
         layout(activity);
+    }
+
+    @Test
+    public void quantityAndBinOfOneLineLeaveTheOtherLineAlone() {
+        tap("Äpfel");
+        tap("Birnen");
+        changeQuantity(1, "4");
+        assertEquals(1.0, item(0).getQuantity(), 0.0);
+        assertEquals(4.0, item(1).getQuantity(), 0.0);
+        // 0,50 + 4 × 0,80 = 3,70.
+        assertBasket(3.70, "Äpfel", "Birnen");
+
+        // The first row's bin key removes the Äpfel only; the Birnen keep their quantity.
+        row(0).findViewById(R.id.basket_item_button_delete).performClick();
+        layout(activity);
+        assertEquals(4.0, item(0).getQuantity(), 0.0);
+        assertBasket(3.20, "Birnen");
+    }
+
+    @Test
+    public void quantityTypedBeforeTappingAnItemChangesItAndTheBinRemovesIt() {
+        tap("Birnen");
+        // The 4 typed on the numpad is applied to the Birnen line by clicking its row: 4 × 0,80 =
+        // 3,20.
+        changeQuantity(0, "4");
+        assertEquals(4.0, item(0).getQuantity(), 0.0);
+        assertEquals(eur(3.20), text(root(), R.id.basketRowOneValue));
+
+        // The row's bin key removes the only line, leaving an empty list and a total of 0,00.
+        row(0).findViewById(R.id.basket_item_button_delete).performClick();
+        layout(activity);
+        assertEquals(0, basketList().getAdapter().getCount());
+        assertEquals(eur(0.00), text(root(), R.id.basketRowOneValue));
+    }
+
+    @Test
+    public void discountOnTheCheckedItemsAndItsRemoval() {
+        tap("Äpfel");
+        tap("Birnen");
+        assertBasket(1.30, "Äpfel", "Birnen");
+        // Selecting position 1 of the spinner leads, as asserted below, to DISCOUNT_10. Only the
+        // Birnen line, also at position 1, is checked.
+        applyDiscount(1, 1);
 
         assertEquals(Long.valueOf(CashpointFixture.DISCOUNT_10), item(1).getDiscount_id());
         assertNull(item(0).getDiscount_id());
@@ -189,26 +244,45 @@
     }
 
     @Test
+    public void discountOnBothItemsIsRemovedFromTheClickedOneOnly() {
+        tap("Äpfel");
+        tap("Birnen");
+        applyDiscount(1, 0, 1);
+        assertEquals(Long.valueOf(CashpointFixture.DISCOUNT_10), item(0).getDiscount_id());
+        assertEquals(Long.valueOf(CashpointFixture.DISCOUNT_10), item(1).getDiscount_id());
+        assertEquals(0.05, item(0).getDiscountvalue(), 0.0);
+        assertEquals(0.08, item(1).getDiscountvalue(), 0.0);
+        // (0,50 − 0,05) + (0,80 − 0,08) = 1,17.
+        assertBasket(1.17, "Äpfel", "Birnen");
+
+        // Only the Äpfel go back to their full price: 0,50 + 0,72 = 1,22.
+        row(0).findViewById(R.id.basket_item_discounttext).performClick();
+        layout(activity);
+        assertNull(item(0).getDiscount_id());
+        assertEquals(Long.valueOf(CashpointFixture.DISCOUNT_10), item(1).getDiscount_id());
+        assertBasket(1.22, "Äpfel", "Birnen");
+    }
+
+    @Test
     public void discountKeyWithoutAChosenDiscountIsRefused() {
         tap("Äpfel");
-        basket().requireView().findViewById(R.id.numpad_btn_pos_01).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) basket().getChildFragmentManager().findFragmentByTag(AddDiscountDialog.FRAGTAG);
+        DialogFragment dialog = openDiscountDialog();
         View dialogView = dialog.getDialog().getWindow().getDecorView();
-        layout(dialogView);
         // OK with no discount chosen shows add_discount_no_selection as a toast, and the dialog
         // stays added.
         dialogView.findViewById(R.id.add_discount_ok_btn).performClick();
         idle();
         assertEquals(context.getString(R.string.add_discount_no_selection), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+        // The basket behind the dialog is unchanged.
+        assertNull(item(0).getDiscount_id());
+        assertBasket(0.50, "Äpfel");
     }
 
     @Test
     public void discountDialogRestoredInANewProcessListsTheDiscounts() {
         tap("Äpfel");
-        basket().requireView().findViewById(R.id.numpad_btn_pos_01).performClick();
-        idle();
+        openDiscountDialog();
         Bundle saved = new Bundle();
         // Saving after pause and stop puts the fragment state, including the open discount dialog,
         // into the bundle.
@@ -236,6 +310,20 @@
         assertEquals(eur(1.70), text(root(), R.id.basketRowOneValue));
         assertEquals(context.getString(R.string.basket_item_offer, "3 für 1,20"),
                 text(row(0), R.id.basket_item_offer_info_text));
+    }
+
+    @Test
+    public void offerReachedByChangingTheQuantityPricesThatLineOnly() {
+        tap("Äpfel");
+        tap("Birnen");
+        changeQuantity(0, "3");
+        // Three Äpfel are exactly one offer at 1,20; at the plain price they would be 1,50.
+        assertEquals(1.20, item(0).getSpecialprice(), 0.0);
+        assertEquals(context.getString(R.string.basket_item_offer, "3 für 1,20"),
+                text(row(0), R.id.basket_item_offer_info_text));
+        assertEquals(1.0, item(1).getQuantity(), 0.0);
+        // 1,20 + 0,80 = 2,00.
+        assertBasket(2.00, "Äpfel", "Birnen");
     }
 
     @Test
